The login screen offers password, SMS code, third-party and one-tap login, and a user can start one while another is still waiting for its answer. Every attempt then reports back separately, so the screen can receive two outcomes, or a late one from a login the user has moved on from. Only the most recent attempt should count, including against a one-tap success that arrives as an event. Repeating an SMS, third-party or one-tap login with identical details while it is running should not send it again. The screen also needs a way to abandon a running login.

The presenter has four ways to log in, and none of them knows about the others. quickLogin, loginSNS and JQuickLogin each build a parameter map, subscribe an observer that talks to the view, and hand the result to addDisposable. That keeps the subscription for a later clean-up, but it does nothing when the next login starts. The password login goes through UserApi.loginWithPassword with a callback and has no handle at all.

The consequence is easy to follow with values. Suppose login("userA", "pw") is waiting and the user switches to quickLogin("100", "1234"). Under the present lines both requests stay live. If the SMS login answers first, the view gets that outcome, and when the password answer arrives it also gets loginSuccess(body, "userA", "pw"). The screen is told about two logins and has no sign that the second one is stale.

What I want is one notion of the current login attempt, shared by all four methods. Starting a login drops whatever came before it. In the example, quickLogin drops the password attempt before it sends its own request, so when the password callback fires it finds its attempt disposed and returns without touching the view. Only the SMS outcome is reported.

Plain "latest wins" has a trap, though. An SMS code is normally good for one use, and the third-party code and the one-tap token are probably the same. If the user taps twice and quickLogin("100", "1234") runs twice, dropping the first request would throw away the answer that may well be the successful one, and the second would probably be refused because the code is spent. Today the success of the first would at least reach the view. So a repeat with identical parameters has to be left out while the first is still running.

The parameter maps already hold what is needed to recognise a repeat. The SMS login sends mobile and code, the third-party login sends snsType, accessToken and openId, and the one-tap login sends only token. The keys differ between the methods, so comparing whole maps with equals cannot confuse one kind of login with another. For the double tap, the second call finds an equal map on a live attempt and returns, so there is one request and one outcome. With quickLogin("100", "5678") as the second call the maps differ, and the newer code replaces the older one.

I considered a simple busy flag that refuses every login while one is running. It would handle the double tap, but it would lock the user out of the other methods until a slow request gives up, which is the opposite of what someone switching methods wants. I also considered an attempt counter checked in every handler, but the Rx observers run base error handling before the view's callback, so a check would have to sit in front of that in each of them. Disposing the subscription keeps all of it from running.

For the handle I use a CompositeDisposable per attempt. For the three Rx logins it contains the subscription, so disposing the attempt cancels the chain. For the password login it stays empty and only serves as a marker, because the callback API offers nothing to cancel. Both cases then go through the same cancelPendingLogin, and the password callbacks need only one isDisposed check each.

The repeat check depends on knowing when an attempt is over. If quickLogin("100", "1234") fails because of a bad connection, the same details must be allowed again straight away. That is why each Rx chain gets a doOnTerminate step, which forgets the attempt on completion and on error. It runs before the error goes on to the observer, so even a retry made directly from an error callback is sent. It compares the attempt with the current one first, so an old chain cannot clear a newer attempt.

There is another way for an attempt to end: the presenter's own clean-up. I pass the whole composite to addDisposable rather than the bare subscription, so when that clean-up disposes it the attempt reads as disposed, and the repeat check no longer counts it as running. Otherwise a presenter that is used again afterwards could refuse a legitimate retry with the same details.

The password login stays out of the repeat rule. A password can be sent twice without being used up, so a second login("userA", "pw") simply replaces the first. It also avoids relying on the callback always arriving: if it never came, a repeat rule would block that user for good. I also keep its marker away from addDisposable, so what happens to a late password answer after clean-up is the same as now.

registerEvent brings in a further source of outcomes. When a QuickLogin event arrives with isSuccess true, the user is logged in, and a request still running here would report a second result on top of it. So the consumer drops the pending attempt before it calls view.success. A failed event says nothing about the login running here, so it goes to view.falure as before and leaves that attempt alone.

The screen also needs to give up on a login without starting another, for instance when the user goes back to correct the number. cancelPendingLogin is public for that reason. The activity's injector holds a Provider of LoginRegistPresenter itself, so the screen can call the method on the concrete class without any change to the contract. The no-argument constructor that the factory and the component use is unaffected.

Dropping an attempt has limits that the comments should state. The view gets no callback for it, so a screen that shows progress has to reset that itself after cancelPendingLogin. Whether ErrorHandlingObserver also manages a loading indicator still has to be checked. The server may already have accepted the login or used up the code, since only the answer is discarded. I also assume the outcomes and the view's calls share the main thread, which is the usual arrangement here but should be confirmed in RxTransformers and UserApi.

Tests should hold the answers back and release them by hand. A password login followed by an SMS login should give exactly one outcome, the SMS one, whichever answers first. Two identical SMS logins should produce one request, a repeat after an error should produce a second, and a different code should replace the first. Cancelling should silence both a password and an Rx login. A successful event should silence a pending login, while a failed event should let it report normally.

@@ -7,6 +7,12 @@
  * through the static UserApi callback API instead. registerEvent routes QuickLogin objects
  * received through subscribeEvent to the same success and falure callbacks, using the success flag
  * that QuickLoginPresenter.JQuickLogin sets.
+ *
+ * The four login methods share one pending attempt. Starting a login drops the attempt before it,
+ * so only the latest one reports to the view. The exception is an SMS, SNS or one-tap login
+ * repeated with the same parameters while it is still running: the repeat is ignored, because its
+ * code or token may only be good for one use. cancelPendingLogin and a successful QuickLogin event
+ * drop the pending attempt as well.
  */
 package app.presale.login;
 
@@ -28,7 +34,9 @@
 import app.network.TypedCallback;
 import app.util.RxTransformers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +47,58 @@
 import app.core.analytics.Analytics;
 
 public class LoginRegistPresenter extends RxPresenter<LoginRegistContract.View> implements LoginRegistContract.Presenter {
+    // The latest login attempt and the parameters it was sent with. An Rx login is forgotten as
+    // soon as it ends. A password login has no parameters here and stays until the next attempt,
+    // which is harmless because disposing a finished attempt has no effect.
+    private CompositeDisposable pendingLogin;
+    private Map<String, Object> pendingParams;
+
+    //取消未完成的登录
+    public void cancelPendingLogin() {
+        // The dropped attempt makes no view callback, saves no "bind_phone" and records no failed
+        // Login event. The view is not told either, so a caller that shows progress has to reset
+        // it. Only the answer is dropped: the server may already have accepted the login or used
+        // up the SMS code. Without a pending attempt nothing happens.
+        if (pendingLogin != null) pendingLogin.dispose();
+        pendingLogin = null;
+        pendingParams = null;
+    }
+
+    private boolean isLoginRunning(Map<String, Object> params) {
+        // The parameter names differ between the login methods, so equal maps always mean the same
+        // method with the same values. An attempt disposed by the presenter's own clean-up no
+        // longer counts as running.
+        return pendingLogin != null && !pendingLogin.isDisposed() && params.equals(pendingParams);
+    }
+
+    private CompositeDisposable beginLogin(Map<String, Object> params) {
+        // params is null for the password login, which may be repeated freely.
+        cancelPendingLogin();
+        CompositeDisposable attempt = new CompositeDisposable();
+        pendingLogin = attempt;
+        pendingParams = params;
+        return attempt;
+    }
+
+    private void trackLogin(CompositeDisposable attempt, Disposable disposable) {
+        // An attempt that has been dropped in the meantime disposes the subscription right here.
+        attempt.add(disposable);
+        addDisposable(attempt);
+    }
+
+    private Action finishLogin(final CompositeDisposable attempt) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // A newer attempt may have taken over, and that one must stay pending.
+                if (pendingLogin == attempt) {
+                    pendingLogin = null;
+                    pendingParams = null;
+                }
+            }
+        };
+    }
+
     //验证码验证
     @Override
     public void regist_verification_code(final int type, final int srau, String sk) {
@@ -152,17 +212,23 @@
     //登录请求
     @Override
     public void login(final String username, final String password) {
-        // This call uses a callback instead of an Rx chain, so no Disposable exists and
-        // addDisposable cannot cancel it. username and password are captured so they can be passed
-        // back to the view.
+        // This call uses a callback instead of an Rx chain, so the request itself cannot be
+        // cancelled and nothing is passed to addDisposable. The attempt is only a marker: once it
+        // has been dropped, both outcomes are ignored. username and password are captured so they
+        // can be passed back to the view.
+        final CompositeDisposable attempt = beginLogin(null);
         UserApi.loginWithPassword(username, password, new TypedCallback<TokenInfo>() {
             @Override
             public void onSuccess(int code, TokenInfo body) {
+                if (attempt.isDisposed()) return;
+
                 view.loginSuccess(body, username, password);
             }
 
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
+                if (attempt.isDisposed()) return;
+
                 // The server's ErrorInfo is wrapped in an ApiException, so loginError gets the
                 // same type that the Rx handlers pass on.
                 ApiException apiException = new ApiException(errorInfo.getError_code(), errorInfo.getMessage());
@@ -181,9 +247,14 @@
         params.put("mobile", mobile);
         params.put("code", code);
 
+        // A second tap with the same number and code waits for the answer to the first.
+        if (isLoginRunning(params)) return;
+        CompositeDisposable attempt = beginLogin(params);
+
         // The mobile number and the SMS code are exchanged for a QuickLogin response.
         Disposable disposable = apiClient.getLoginApi().quickLogin(params)
                 .compose(RxTransformers.<QuickLogin>unwrapFlowable())
+                .doOnTerminate(finishLogin(attempt))
                 .subscribeWith(new ErrorHandlingObserver<QuickLogin>(view) {
                     @Override
                     public void handleApiException(ApiException e) {
@@ -206,7 +277,7 @@
                             view.falure(quickLogin);
                     }
                 });
-        addDisposable(disposable);
+        trackLogin(attempt, disposable);
     }
 
     @Override
@@ -218,8 +289,13 @@
         params.put("accessToken", code);
         params.put("openId", unionid);
 
+        // The same third-party authorization is not sent again while it is being checked.
+        if (isLoginRunning(params)) return;
+        CompositeDisposable attempt = beginLogin(params);
+
         Disposable disposable = apiClient.getLoginApi().loginSNS(params)
                 .compose(RxTransformers.<UserBean>unwrapFlowable())
+                .doOnTerminate(finishLogin(attempt))
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     @Override
                     public void handleApiException(ApiException e) {
@@ -232,18 +308,23 @@
                         view.SNSSuccess(openid, unionid, bean);
                     }
                 });
-        addDisposable(disposable);
+        trackLogin(attempt, disposable);
     }
 
     @Override
     public void JQuickLogin(String loginToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", loginToken);
+
+        // The same token is not sent again while its first request is running.
+        if (isLoginRunning(params)) return;
+        CompositeDisposable attempt = beginLogin(params);
 
         // A token from the one-tap login SDK is sent as "token" to the user API's jQuickLogin
         // call.
         Disposable disposable = apiClient.getUserApi().jQuickLogin(params)
                 .compose(RxTransformers.<QuickLogin>unwrapFlowable())
+                .doOnTerminate(finishLogin(attempt))
                 .subscribeWith(new ErrorHandlingObserver<QuickLogin>(view) {
                     @Override
                     public void handleApiException(ApiException e) {
@@ -262,7 +343,7 @@
                             view.falure(quickLogin);
                     }
                 });
-        addDisposable(disposable);
+        trackLogin(attempt, disposable);
     }
 
     @Override
@@ -272,9 +353,12 @@
         Consumer consumer = new Consumer<QuickLogin>() {
             @Override
             public void accept(QuickLogin quickLogin) throws Exception {
-                if (quickLogin.isSuccess())
+                if (quickLogin.isSuccess()) {
+                    // The user is logged in now, so a login still running here must not report a
+                    // second outcome. A failed event leaves that login alone.
+                    cancelPendingLogin();
                     view.success(quickLogin);
-                else
+                } else
                     view.falure(quickLogin);
             }
         };
